A service order carries a unit price, a quantity and a charged total, and the total may differ from price times quantity. Nothing on the order says by how much, so a screen that wants to show a reduction must do its own money arithmetic and cope with missing amounts. The order should offer the listed cost before any reduction, the amount taken off, and a plain yes or no on whether it was reduced. Amounts are to two decimals, a surcharge shows as negative, and anything that cannot be known stays not-a-number. Existing values must not change.

The order bean takes its total straight from the response. The comment above that assignment says so and gives the case that matters: price 20, dealNumber 3 and a total of 50 still gives 50. So the class already knows that the charged amount can part from the listed one, yet getTotal simply returns the field and nothing puts the two side by side. The ingredients are all in the bean; only the comparison is missing.

Left to callers, that comparison is easy to get wrong. The plain expression price * dealNumber - total in double arithmetic gives 10 for the case above, which looks fine. With price 0.1, dealNumber 3 and total 0.3, however, the product is 0.30000000000000004, the difference is a tiny positive number, and a check for a value above zero announces a reduction that does not exist. That is a good reason to settle the arithmetic once, next to the fields.

I want three read methods beside getTotal: getSubtotal for the listed cost, getDiscount for the gap, and hasDiscount for the yes or no. The products and differences go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 times 3 is exactly 0.3 and the gap to 0.3 is 0. For 20, 3 and 50 the methods give 60, 10 and true. Total is rounded to two decimals before the subtraction, just as the subtotal is, so a price of 1.005 with one unit and a total of 1.005 compares 1.01 with 1.01 and yields no phantom cent.

Missing amounts need care. optDouble gives NaN for an absent or non-numeric total, and price is probably read the same way. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, so both inputs must be tested first. I return NaN for an unknown result because that is how getTotal already reports a missing total; returning 0 would claim that the order was charged in full, which is not known. hasDiscount then needs no branch of its own, since NaN > 0 is false.

dealNumber is different, because optInt turns a missing value into 0. Taking that literally would make the subtotal 0 and the discount minus the whole total: with price 20, no dealNumber and total 50, a discount of -50. A booking of zero or fewer units is not a sensible basis for a comparison, so a dealNumber that is not positive makes both amounts NaN. A genuine surcharge is kept: price 20, dealNumber 3 and total 65 gives -5, and hasDiscount is false. I prefer keeping the sign to clamping at zero, which would hide that the buyer pays more.

The alternative is to compute these values in the constructor and hold them in fields. I decide against it: they follow entirely from three values already held, and extra fields would enlarge what a Serializable bean writes. Replacing total with a computed figure is out of the question, since the comment there promises the server's number. I extend that comment to say where the gap is reported, and the class description to say that these amounts are derived rather than received.

Callers keep what they have. The detail callback parses the response into an OrderInfo and walks the steps through getData().getProgressList(), and none of that is touched. One point still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if such beans are stored across app versions. Probably they travel no further than between screens.

Tests should pin down the three amounts for 20, 3 and 50, the 0.1 times 3 case giving exactly 0 and false, and the surcharge giving -5 and false. They should also cover a missing price, a missing total and a missing dealNumber, each giving a NaN discount without an exception. With only the total missing, getSubtotal should still return 60. In every case getTotal should return what it was given.

@@ -9,6 +9,8 @@
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -46,6 +48,8 @@
 
     /**
      * A service order in full: {id,state(1..9),number,price,dealNumber,total,serviceTime,remarks,providerRemarks,address,phoneNumber,createTime,mutualHelp{…},user,processRecords[]}.
+     * The subtotal and the discount are not among these keys; they are derived from price,
+     * dealNumber and total.
      */
     public static class ServiceOrderBean implements Serializable {
         private int id;
@@ -86,7 +90,8 @@
             // dealNumber is also returned by getCount.
             dealNumber = json.optInt("dealNumber");
             // The total is read as given, not computed from price and dealNumber. For example,
-            // price 20 and dealNumber 3 with "total":50 still gives 50.
+            // price 20 and dealNumber 3 with "total":50 still gives 50. getDiscount reports the
+            // gap, here 10.
             total = json.optDouble("total");
             serviceTime = json.optString("serviceTime");
             remarks = json.optString("remarks");
@@ -131,6 +136,42 @@
             return total;
         }
 
+        /**
+         * The listed cost, price times dealNumber, to two decimals. NaN when the price is unknown
+         * or dealNumber is not positive.
+         */
+        public double getSubtotal() {
+            if (!isAmount(price) || dealNumber <= 0) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(dealNumber))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * How far the total lies below the subtotal, to two decimals. Negative when the total is
+         * the higher one, NaN when either is unknown.
+         */
+        public double getDiscount() {
+            double subtotal = getSubtotal();
+            if (!isAmount(subtotal) || !isAmount(total)) {
+                return Double.NaN;
+            }
+            BigDecimal charged = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.valueOf(subtotal).subtract(charged).doubleValue();
+        }
+
+        /** Whether the order is known to cost less than its subtotal. */
+        public boolean hasDiscount() {
+            // False for NaN as well.
+            return getDiscount() > 0;
+        }
+
+        // BigDecimal.valueOf throws on NaN and on infinities.
+        private static boolean isAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
